The host example waits a fixed, roughly thirty seconds for the browser started by the Model launch. Afterwards it prints only the browser's standard output. Whether the browser finished, with which exit value, or is still running is never reported, and anything it wrote to its error stream is lost. I want the wait to be configurable through the system property `valvatia.example.browserTimeout`, in seconds. I also want the example to report how each browser process ended and to show its error output, so a failing preview can be diagnosed from the console.

After launching the Preview configuration, `start` takes the processes of the launch and polls each one. The poll loop runs at most 300 times with a 100 ms sleep, so it gives up after about thirty seconds. It then prints the contents of the output stream monitor, whether or not the process has terminated. The error stream monitor is never read and `getExitValue` is never asked. A browser script that fails prints nothing useful, and a hung one looks exactly like one that succeeded with empty output. The thirty seconds is also hard-wired as an iteration count, so a slow machine or a slower browser script cannot get more time without changing the code.

I replace the counted loop with a deadline computed from `System.currentTimeMillis()` plus a timeout in milliseconds. The poll still sleeps 100 ms between checks of `isTerminated`. Measuring wall-clock time is more honest than counting sleeps, and it lets the timeout be any number of seconds rather than a multiple of the sleep. The timeout comes from a small private helper that reads `valvatia.example.browserTimeout`. That follows the way the example already reads `valvatia.*` system properties for the root directory and logs folder. I keep the helper next to `print` so `start` stays readable. A constant field at the top of the class would be an alternative, but the default is used in one place only, so a single literal inside the helper is enough.

The helper handles a few edge cases. An unset property gives the default of 30000 ms, which keeps today's behaviour apart from the sleep overhead the old count ignored. A value that is not a number, or a negative one, is reported with `print` as "ignoring" followed by the value, and the default is used. It is neither thrown nor silently accepted, because an exception in `start` would abort the whole host example. Zero is accepted and means the example does not wait at all. Surrounding whitespace is trimmed before parsing.

After the wait, each process's error stream contents go to `System.err`, and its output still goes to `System.out` as before. If the process has terminated, `getExitValue` is printed as "browser exit value". Otherwise "browser: still running after N ms" is printed. `getExitValue` throws `DebugException` only for a live process, and the branch checks that first. `start` already declares `throws Exception` anyway. `getStreamsProxy` is dereferenced as before, so nothing changes there.

For example, with the property unset and browser.sh exiting normally after fetching the page, the output lines stay as they are. One more line follows: "host: browser exit value: 0". With the property set to 5 and a browser that never ends, the old code waited about thirty seconds and printed the partial output with no remark. The new code waits five seconds, prints the partial output and then "host: browser: still running after 5000 ms". With the property set to "abc", the example prints "host: browser timeout: ignoring abc" and waits up to 30000 ms. A test should pin down these three cases and the negative value.

@@ -69,12 +69,20 @@
 				FileLocator.toFileURL(context.getBundle().getEntry("browser.sh")).getPath());
 		ILaunch launch = model.launch(ILaunchManager.RUN_MODE, null);
 		IProcess[] browser = launch.getProcesses();
+		long timeout = browserTimeout();
 		for (int i = 0; i < browser.length; i++) {
 			// the browser ends once it has fetched the page
-			for (int wait = 0; wait < 300 && !browser[i].isTerminated(); wait++) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!browser[i].isTerminated() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 			}
 			System.out.print(browser[i].getStreamsProxy().getOutputStreamMonitor().getContents());
+			System.err.print(browser[i].getStreamsProxy().getErrorStreamMonitor().getContents());
+			if (browser[i].isTerminated()) {
+				print("browser exit value", String.valueOf(browser[i].getExitValue()));
+			} else {
+				print("browser", "still running after " + timeout + " ms");
+			}
 		}
 	}
 
@@ -84,4 +92,24 @@
 	private static void print(String name, String value) {
 		System.out.println("host: " + name + ": " + value);
 	}
+
+	/**
+	 * Returns how long to wait for each browser process, in milliseconds, from the system property
+	 * valvatia.example.browserTimeout given in seconds; 30 seconds if it is unset or invalid.
+	 */
+	private static long browserTimeout() {
+		String value = System.getProperty("valvatia.example.browserTimeout");
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 0) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			print("browser timeout", "ignoring " + value);
+		}
+		return 30000;
+	}
 }
